The social networks list on tablets shows an icon for whether the current user has joined each network, but that state is read only once, when the screen is created. If the user joins a network, signs in or signs out afterwards, the old icons stay until the screen is created again, so the list contradicts the account. The icons should match the current user whenever the screen comes back to the front, and should also catch up while it stays open and the app's messages arrive. Row order, scroll position and the signed-out look must stay as they are.

The rows come from getItems, which onCreate calls exactly once. It asks UserController for the current user, makes one SocialItem per network, and copies joinVk, joinFb or joinTw into the item's isActive. That field is final, so from then on a row cannot learn anything new about the user. The comment in onCreate says as much: a change of user or join state shows only when the fragment is created again.

That is too rare a moment. A fragment can lose its view and get it back, or sit behind another screen and return, without onCreate running a second time. Joining a network is just the sort of thing that probably happens on another screen, so the stale icon is most likely to be seen right after the user has done the thing it should reflect. FragmentMyIviTablet and FragmentMyMoviesTablet both create this fragment with a plain constructor call, so the remedy belongs inside the fragment and should ask nothing of them.

Take a user whose flags are false, true, false when onCreate runs. The three items hold false, true, false. The user then joins the first network and joinVk becomes true. Under the present code the item for ITEM_VKONTAKTE still holds false when the user returns, and nothing ever changes it. With the new behaviour, onResume compares each row with the user, the first row flips to true, the other two report no difference, and the list is asked to rebind once.

Signing out is the mirror case. With flags true, true, false and then a null current user, the present rows keep two active icons for an account that is no longer there. After the change, a missing user counts as not joined for every type, so the first two rows go to false and the third is left alone. That is the same look getItems already gives when it starts without a user, since the one-argument SocialItem constructor passes false.

The simplest remedy would be to build a new ListItemAdapter in onResume and attach it again. I decide against it because setting an adapter resets the list, which loses the scroll position even when nothing has changed. The set of rows never varies, only their active state does, so it is enough to update the existing items. The adapter keeps the same SocialItem objects, which means it need not be touched at all.

Once an item has changed, the visible rows still have to be bound again. I do not want to rely on a notification method of ListItemAdapter that I have not checked. ListView itself offers invalidateViews, which rebuilds the visible rows from the attached adapter and keeps the position. It does depend on the adapter asking the item for its view on each bind, which is probably how it works, given that SocialItem builds its own row.

For this the fragment has to hold on to two things. One is the list of SocialItem objects, kept with their own type so the active state can be updated. The other is the ListView, which is a local in onCreateView today and becomes a field. I clear that field in onDestroyView so that a destroyed view is not kept alive. If a refresh runs while there is no view, the items are still updated, and the next onCreateView attaches the adapter over rows that are already right.

onResume covers returning to the screen, but not a change that happens while it stays in front, for instance behind a dialog that does not pause it. The fragment is already subscribed to the Presenter and ignores everything it gets. I do not know of a particular message id that announces a join, and guessing one would be fragile, so I treat any message as a hint to look again. Looking costs three flag comparisons, and the list is only touched if one of them differs.

The refresh on a message is posted to the main looper and not run inside handleMessage. Other subscribers may update the user while handling the same message, and posting lets them finish first if they run on the main thread. It also keeps the list work on the main thread wherever the Presenter delivers from. A pending refresh is removed before another is posted, so a burst of messages collapses into one. handleMessage still returns false, so whatever the Presenter does with that answer is unaffected.

Teardown needs one more step, because a refresh could still be queued when the fragment goes away. onDestroy removes it after unsubscribing, in that order, so that a message delivered just before the unsubscribe cannot leave a fresh one behind. Even if one slipped through it would be harmless, since the view field is null by then.

The mapping from a type to a user flag now matters in two places, building and refreshing, and I want one answer for both. A single helper takes the user and the type, and getItems walks a fixed array of types in today's order: ITEM_VKONTAKTE, ITEM_FACEBOOK, ITEM_TWITTER. ITEM_GOOGLE has no row today and gets none. The helper answers false for it, because getItems reads no flag for that network and I will not invent one.

getItems also has to empty the retained list before filling it. An instance that is destroyed and later added again goes through onCreate a second time, and without clearing it would end up with six rows instead of three. It hands the adapter a separate copy of the list, so clearing the retained one cannot pull rows out from under an adapter that is still attached somewhere.

In the refresh loop every row must be visited even after one has changed. A short-circuiting condition would stop at the first difference and leave later rows stale, so the result is accumulated with a plain or-assignment. A user who joins two networks before coming back exercises this: false, false, false against true, false, true must update the first and third rows together. Both SocialItem constructors stay as they are, so code that builds items directly keeps working.

Tests should pin down the flags false, true, false turning into true, true, false across a resume, and a user becoming null clearing every icon. They should also check that a resume with no difference does not rebind the list, that two flags changing together both show, and that a message arriving while the fragment has no view does not fail. One limit remains: a change that happens on an open screen without any message waits until the next message or the next resume. The comments that call the rows fixed also need to tell the new story, or they would mislead the next reader.

@@ -1,14 +1,16 @@
 /*
  * Lists social network rows for the tablet layout, each drawn with an icon that shows whether the
  * current user has joined that network. The rows are built once in onCreate from UserController's
- * current user and handed to a ListItemAdapter, which onCreateView attaches to the list view. The
- * fragment stays subscribed to the Presenter between onCreate and onDestroy, but its callback
- * returns false for every message.
+ * current user and handed to a ListItemAdapter, which onCreateView attaches to the list view. Their
+ * join state is compared with the current user again in onResume and after Presenter messages, and
+ * the list is redrawn only if it differs. The fragment stays subscribed to the Presenter between
+ * onCreate and onDestroy; its callback returns false for every message.
  */
 package ru.valvonex.client.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,23 @@
 	public static final int ITEM_TWITTER   = 2;
 	public static final int ITEM_GOOGLE    = 3;
 
+	/**
+	 * The networks that get a row, in the order the rows are shown.
+	 */
+	private static final int[] SHOWN_TYPES = { ITEM_VKONTAKTE, ITEM_FACEBOOK, ITEM_TWITTER };
+
+	private final List<SocialItem> socialItems = new ArrayList<SocialItem>();
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshJoinState();
+		}
+	};
+
 	private ListItemAdapter adapter;
+	// Null while the fragment has no view.
+	private ListView listView;
 
 	@Override
 	public int getName() {
@@ -51,14 +69,27 @@
 		super.onCreate(savedInstanceState);
 		Presenter.getInst().subscribe(this);
 
-		// The rows are built once here, so a change of user or join state after onCreate shows
-		// only when the fragment is created again.
+		// The rows are built once here; refreshJoinState later updates them in place.
 		adapter = new ListItemAdapter(getItems(), getLayoutInflater());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have joined a network or signed out while another screen was in front.
+		refreshJoinState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		listView = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		Presenter.getInst().unsubscribe(this);
+		refreshHandler.removeCallbacks(refreshTask);
 		super.onDestroy();
 	}
 
@@ -66,7 +97,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setActionBarTitle(R.string.my_ivi);
 		View fragmentView = inflater.inflate(R.layout.fragment_social_tablet, null);
-		ListView listView = (ListView)fragmentView.findViewById(R.id.list_view);
+		listView = (ListView)fragmentView.findViewById(R.id.list_view);
 		
 		listView.setDividerHeight(0);
 		listView.setAdapter(adapter);
@@ -76,36 +107,66 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Any message may come with a change of user. The check is posted so that the other
+		// subscribers can handle the message first, and several messages in a row share one check.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.post(refreshTask);
 		return false;
 	}
 
+	/**
+	 * Brings the rows in line with the current user and redraws the list if any of them changed.
+	 */
+	private void refreshJoinState(){
+		final User user = UserController.getInstance().getCurrentUser();
+		boolean changed = false;
+		for(SocialItem item : socialItems){
+			// Not short-circuited: every row has to be updated, not only the first that differs.
+			changed |= item.updateActive(isJoined(user, item.getType()));
+		}
+		if(changed && listView != null){
+			// Rebinds the visible rows and keeps the scroll position.
+			listView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Without a user no network counts as joined, nor does a type that has no join flag here.
+	 */
+	private static boolean isJoined(User user, int type){
+		if(user == null){
+			return false;
+		}
+		switch(type){
+		case ITEM_VKONTAKTE:
+			return user.joinVk;
+		case ITEM_FACEBOOK:
+			return user.joinFb;
+		case ITEM_TWITTER:
+			return user.joinTw;
+		default:
+			return false;
+		}
+	}
 
 	private List<ru.valvonex.framework.view.IListItem> getItems(){
-		final List<ru.valvonex.framework.view.IListItem> items = new ArrayList<ru.valvonex.framework.view.IListItem>();
-		
-		User user = UserController.getInstance().getCurrentUser();
-		// Without a user every row uses the inactive icon; with a user, each row takes the
-		// matching join flag.
-		if(user == null){
-			items.add(new SocialItem(ITEM_VKONTAKTE));
-			items.add(new SocialItem(ITEM_FACEBOOK));
-			items.add(new SocialItem(ITEM_TWITTER));
-		}else{
-			items.add(new SocialItem(ITEM_VKONTAKTE, user.joinVk));
-			items.add(new SocialItem(ITEM_FACEBOOK, user.joinFb));
-			items.add(new SocialItem(ITEM_TWITTER, user.joinTw));
-		}
-
-		return items;
-	}
-	
-	/**
-	 * One list row per network, with its type and active state fixed at construction.
+		final User user = UserController.getInstance().getCurrentUser();
+		// onCreate can run again on the same instance, so rows of an earlier run are dropped.
+		socialItems.clear();
+		for(int type : SHOWN_TYPES){
+			socialItems.add(new SocialItem(type, isJoined(user, type)));
+		}
+		return new ArrayList<ru.valvonex.framework.view.IListItem>(socialItems);
+	}
+	
+	/**
+	 * One list row per network. Its type is fixed at construction; its active state follows the
+	 * current user through updateActive.
 	 */
 	public class SocialItem extends RemoteControlAdapter{
 		
 		private final int type;
-		private final boolean isActive;
+		private boolean isActive;
 		
 		public SocialItem(int type) {
 			this(type, false);
@@ -113,6 +174,17 @@
 		public SocialItem(int type, boolean isActive){
 			this.type = type;
 			this.isActive = isActive;
+		}
+
+		/**
+		 * Returns true if the state differed, so that the row has to be drawn again.
+		 */
+		private boolean updateActive(boolean isActive){
+			if(this.isActive == isActive){
+				return false;
+			}
+			this.isActive = isActive;
+			return true;
 		}
 
 		@Override
